The bundled chat database is installed only if saveDatabaseFile happens to run before anything opens the helper. If a query, insert, delete or createTable comes first, the helper creates an empty file at the database path, and the real asset is never copied after that. The copy also writes straight to the final path. A process killed mid-copy leaves a truncated file there, and that file is then treated as installed. Opening the database should always find the complete bundled asset in place, installed safely, whatever the call order.

Today the database file is provisioned in one place, saveDatabaseFile. It checks whether the file at mContext.getDatabasePath(DB_NAME) exists and copies the Serendipity.sqlite asset there only when it does not. Every query method starts with db = getWritableDatabase(). When no file exists, SQLiteOpenHelper creates a brand new database at that exact path. Because onCreate does nothing, that database contains no schema at all. The class comment admits the hazard: saveDatabaseFile "should run before any query method". Nothing enforces that. It is a convention that callers must remember.

The order matters for a concrete reason. ChattingHelper gets the singleton and calls createTable, query, insertQuery, deleteQuery and deleteTable. None of those calls goes through saveDatabaseFile. Suppose the first thing to touch the helper after a fresh install is createTable("chat_1"). Then getWritableDatabase creates an empty Serendipity.sqlite and createTable adds the chat table to it. From then on every saveDatabaseFile call logs "saveDatabaseFile file.exists()" and returns. Whatever else the asset holds is never installed, for the life of the install.

The second weakness is inside the copy itself. The loop writes 64 KiB chunks (BUFFER_SIZE is 64*1024) directly into the final file. The catch block deletes the file when an exception is thrown, but it cannot help when the process dies mid-copy. Take a 200 KiB asset and a kill after the first chunk. That leaves a 64 KiB file at the real path, and every later run sees it exist and skips the copy. SQLite then runs against a truncated database. Nothing checks that the copied bytes form a database either, so a zero-length or wrong asset would be installed just the same.

I want the query methods to provision the file themselves, so call order no longer matters. I also want the file to appear at its real path only once it is complete. I route every open through one private openDatabase. It first makes sure the asset file is in place and only then calls getWritableDatabase. This covers query, createTable, insertQuery and both deleteQuery overloads. saveDatabaseFile stays public and keeps its two log lines, so callers that provision early still can. It now delegates to the same private routine.

An alternative the code suggests is to keep the copy as is and detect the "empty file" case afterwards. For example, I could inspect the opened database for expected tables and re-copy when they are missing. That is fragile. createTable adds chat tables to the stub, so "has tables" says nothing. Re-copying over an open database also needs the connection closed. Preventing the stub from ever being created is simpler and exact.

When the copy fails, openDatabase must not open anyway. Opening would create the empty stub, and that stub is precisely what blocks every later copy. So on failure openDatabase returns null and the static db becomes null. The methods already have a path for that. query returns null, the plain deleteQuery and insertQuery return -1, and the conditional deleteQuery returns -1. createTable previously dereferenced db directly. It was saved from a crash only by its catch-all. It now returns early when db is null. One thing a caller could notice: after a failed copy, deleteTable returns false, because db is null rather than a handle to an empty database. The next call tries the copy again, so a temporary failure such as a full disk heals itself.

The copy now goes to a sibling file, the database path plus ".tmp", inside the same databases directory. The bytes are flushed and then synced with getFD().sync() before anything else happens. Only then is the file renamed to the real name. A rename within one directory replaces the name in a single step, so the real path holds either nothing or the complete file. A temp file left by an earlier interrupted run is deleted before a new copy starts. Every failure path also deletes it, so leftovers do not accumulate.

Before the rename I check two things. The copy must have written more than zero bytes. The first 16 bytes must be the SQLite header: the ASCII text "SQLite format 3" followed by a zero byte. That header is the documented start of every SQLite 3 file. The check costs one 16-byte read and keeps a truncated or wrong asset from ever being installed. The header is read in a loop until 16 bytes arrive or the stream ends. A file shorter than 16 bytes is rejected rather than misread. Comparing through new String(header, 0, 15, "US-ASCII") needs no new library. The only new import is FileInputStream.

Concurrency also needs care. Several threads can reach openDatabase at once on a fresh install, each seeing no file, and each would start copying into the same temp path. The private routine that checks and copies is synchronized on the helper. It re-checks file.exists() inside the lock, so the second thread simply finds the file already installed. Once the file exists, that check is a cheap stat per call, which is negligible next to a query.

The stream handling is restructured a little. Previously the input and output were closed in one try, so an exception on closing the input left the output open. Each stream now gets its own close. The success flag is set only after the sync. The original comment about a partly written file being removed becomes false, and it disappears with the old body. The class header comment is rewritten as well. It now says the query methods copy the asset before opening, that a failed copy leaves the database unopened, and that the copy is staged and verified. The sentence about db being set by every method except deleteTable still holds and stays.

For a worked example, take a fresh install with the asset present and a first call of query("chat_1", …). Today this opens an empty database and the query throws "no such table". The exception is logged and query returns null, and the asset is never installed afterwards. With the change, the asset is copied to Serendipity.sqlite.tmp, synced, checked and renamed. The database then opens on the real asset, and the result depends only on its contents.

For the interrupted case, take an earlier run killed after writing 64 KiB. Today the next launch finds a 64 KiB Serendipity.sqlite and uses it as is. With the change, only Serendipity.sqlite.tmp holds those bytes. On the next call the real file is absent, the stale temp file is deleted, and a fresh full copy is made.

Tests should pin down several behaviours. On a clean databases directory, calling query or createTable without saveDatabaseFile leaves a file whose first bytes are the SQLite header. A stale ".tmp" file present beforehand is gone afterwards. With the real file already present, nothing is recopied. The existing test resets the "instance" field through reflection and deletes the database file, and that pattern works unchanged. The test app probably bundles the asset, since saveDatabaseFile already depends on it, but that still has to be checked. A case where the asset is missing should show query returning null and no database file created at all.

Nothing here changes the stored format or the data. A device that already has the database file keeps it untouched, because the copy path runs only when the file is absent. Public names stay the same. getSingleton, saveDatabaseFile, query, createTable, insertQuery, both deleteQuery overloads and deleteTable keep their signatures and results whenever the asset copies successfully.

@@ -1,8 +1,12 @@
 /*
  * Keeps one SQLite helper for the app's database, whose file is copied from a bundled asset and
- * whose chat tables are created on demand from a format string resource. saveDatabaseFile should
- * run before any query method, since opening the helper creates an empty file at the same path and
- * the copy is skipped once a file exists. The static db field is set by every query method except
+ * whose chat tables are created on demand from a format string resource. Every query method makes
+ * sure the asset has been copied before it opens the helper, because opening creates an empty file
+ * at the same path and the copy is skipped once a file exists; if the copy fails the database is not
+ * opened at all and the next call tries again. The copy is written to a temporary file, checked for
+ * the SQLite header and only then moved into place, so an interrupted copy never leaves a partial
+ * file at the real path. saveDatabaseFile may still be called early to provision the file up front.
+ * The static db field is set by every query method except
  * deleteTable, which only reuses it. Failures are logged and turned into null, -1 or false rather
  * than thrown.
  */
@@ -18,6 +22,7 @@
 import com.garsaza.android.chatting.ChattingItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +37,15 @@
 	 * Copy chunk size, 64 KiB.
 	 */
 	private static final int BUFFER_SIZE = 64*1024;
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed to DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Every SQLite 3 file starts with this text followed by a zero byte.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3";
+	private static final int SQLITE_HEADER_LENGTH = 16;
 
 	private static DataBaseHelper instance = null;
 	private final Context mContext;
@@ -70,42 +84,134 @@
 
 	public void saveDatabaseFile() {
 		DebugLogger.i(TAG, "saveDatabaseFile");
+		if (mContext.getDatabasePath(DB_NAME).exists()) {
+			DebugLogger.i(TAG, "saveDatabaseFile file.exists()") ;
+		} else {
+			ensureDatabaseFile();
+		}
+	}
+
+	/**
+	 * Returns true when the database file exists afterwards, either because it was already there
+	 * or because the bundled asset was copied in full and passed the header check.
+	 */
+	private synchronized boolean ensureDatabaseFile() {
 		File file = mContext.getDatabasePath(DB_NAME);
 		if (file.exists()) {
-			DebugLogger.i(TAG, "saveDatabaseFile file.exists()") ;
-		} else {
-			InputStream myInput = null;
-			OutputStream myOutput = null;
-			try {
-				myInput = mContext.getAssets().open(DB_NAME);
-				// On a fresh install the databases directory may not exist yet.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-
-				myOutput = new FileOutputStream(file);
-
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int length;
-				while ((length = myInput.read(buffer)) != -1) {
-					myOutput.write(buffer, 0, length);
+			return true;
+		}
+		// On a fresh install the databases directory may not exist yet.
+		file.getParentFile().mkdirs();
+		// The asset goes to a file next to the database first, so the real path only ever holds
+		// a complete copy.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			// Left over from a copy that was cut short.
+			tempFile.delete();
+		}
+		if (!copyAsset(tempFile)) {
+			DebugLogger.i(TAG, "saveDatabaseFile copy failed");
+			tempFile.delete();
+			return false;
+		}
+		if (!hasSqliteHeader(tempFile)) {
+			DebugLogger.i(TAG, "saveDatabaseFile asset is not an SQLite database");
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			DebugLogger.i(TAG, "saveDatabaseFile rename failed");
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the bundled asset into target and syncs it to disk. Returns false when the copy
+	 * throws or the asset is empty.
+	 */
+	private boolean copyAsset(File target) {
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = mContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(target);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int length;
+			while ((length = myInput.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+			myOutput.flush();
+			// The bytes must be on disk before the rename makes the file visible.
+			myOutput.getFD().sync();
+			copied = total > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (myInput != null)
+					myInput.close();
+			} catch (IOException ioex) {
+
+			}
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} catch (IOException ioex) {
+
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns true when the first bytes of candidate are the SQLite 3 header.
+	 */
+	private boolean hasSqliteHeader(File candidate) {
+		byte[] header = new byte[SQLITE_HEADER_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(candidate);
+			int read = 0;
+			while (read < header.length) {
+				int length = in.read(header, read, header.length - read);
+				if (length == -1) {
+					return false;
 				}
-			} catch (Exception ex) {
-				// Failures are printed, and a partly written file is removed so that a later call
-				// copies the asset again.
-				ex.printStackTrace();
-				file.delete();
-			} finally {
-				try {
-					if (myInput != null)
-						myInput.close();
-					if (myOutput != null)
-						myOutput.close();
-				} catch (IOException ioex) {
-
-				}
-			}
-		}
+				read += length;
+			}
+			return new String(header, 0, SQLITE_HEADER.length(), "US-ASCII").equals(SQLITE_HEADER)
+					&& header[SQLITE_HEADER_LENGTH - 1] == 0;
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ioex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Opens the database only once the asset copy is in place. When the copy fails it returns
+	 * null without opening, because opening would create an empty file at the path and every
+	 * later copy would then be skipped.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (!ensureDatabaseFile()) {
+			DebugLogger.i(TAG, "openDatabase database file is missing");
+			return null;
+		}
+		return getWritableDatabase();
 	}
 	
 
@@ -116,7 +222,7 @@
             String groupBy, String having, String orderBy) {
 		
 		DebugLogger.i(TAG, "query");
-		db = getWritableDatabase();
+		db = openDatabase();
 		Cursor cursor = null;
 		if(db == null) {
 		} else {
@@ -133,7 +239,10 @@
 		
 		DebugLogger.i(TAG, "createTable : " + table);
 		try {
-			db = getWritableDatabase();
+			db = openDatabase();
+			if (db == null) {
+				return;
+			}
 			// The format string takes the table name first, then the six field names in the order
 			// given here.
 			String sqlQuery = String.format(mContext.getString(R.string.prereq_query), table,
@@ -156,7 +265,7 @@
 	public int deleteQuery (String table, String whereClause, String[] whereArgs) {
 		
 		DebugLogger.i(TAG, "deleteQuery");
-		db = getWritableDatabase();
+		db = openDatabase();
 		int queryResult = -1;
 		if(db == null) {
 		} else {
@@ -179,7 +288,7 @@
 			String hasItemQuery, String replaceWhereSql, ContentValues initialValues) {
 		
 		DebugLogger.i(TAG, "insertQuery");
-		db = getWritableDatabase();
+		db = openDatabase();
 		long queryResult = -1;
 		if(db == null) {
 		} else {
@@ -214,7 +323,7 @@
 	public int deleteQuery (String table, String hasItemQuery, String replaceWhereSql) {
 		
 		DebugLogger.i(TAG, "deleteQuery");
-		db = getWritableDatabase();
+		db = openDatabase();
 		long queryResult = -1;
 		if(db == null) {
 		} else {
